A confirmation dialog that has no listener closes itself at once, yet it first inflates its whole layout and looks up its views, all for nothing. That wasted work lands on the main thread while a screen is being set up. Such a dialog should close without building its content; dialogs with a listener must behave as they do today.

Today onCreateView inflates R.layout.dialog_custom unconditionally, and only afterwards does onViewCreated look at listener. When it is null, the method calls dismiss() and returns, so everything built a moment earlier is thrown away. Callers normally hand the listener over when they construct the dialog, as the invoice list does with its delete listener. The null case therefore probably arises mostly when the framework recreates the fragment after a configuration change, because a listener object is not carried across. That is also when the main thread is already busy rebuilding the screen underneath.

The decision needs nothing from the layout, so I want it at the top of onCreateView, before inflate. Returning null there is allowed by the framework, which then skips onViewCreated, so the check there becomes redundant. I considered onCreate, but onCreateView is the closest point to the existing dismissal that still avoids the inflation, which keeps the change in timing small. Trimming the text assignments in onViewCreated would save far less than skipping the inflation.

With listener = null, the present code inflates the layout, enters onViewCreated and dismisses; the new code dismisses and returns null with no inflation, and binding stays null. With a real listener and title = "Delete", both versions inflate, reach onViewCreated and make secondaryLabel visible. The click handler for the cancel button and those for the done buttons are not affected.

The return type has to become nullable, and the comment on binding should say that it is set only when a listener is present. One difference can be noticed from outside: a dialog without a listener now has a null view during its brief life, so anything calling requireView() on it would fail; I expect nobody does, but it should be checked. A test should launch the dialog without a listener and assert that it is removed and never had a view, then launch it with one and assert that the title, message and buttons appear.

@@ -28,12 +28,20 @@
 class ConfirmationDialog(private val title: String = "", private val message: String = "", private val doneText: String? = "", private val cancelText: String? = "", private val buttonType: Int = TYPE_CONFIRMATION, private var cancelable: Boolean = false, var listener: ConfirmationListener? = null) : DialogFragment() {
 
     /**
-     * This is set in onCreateView and cleared in onDestroyView. Every use goes through ?., so a
-     * call made while no view exists does nothing.
+     * This is set in onCreateView when a listener is present, and cleared in onDestroyView. Every
+     * use goes through ?., so a call made while no view exists does nothing.
      */
     private var binding: ItemBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
+        // Without a listener no button could report back, so the dialog closes instead of showing.
+        // Checking before the inflation saves building a layout that would be thrown away, and
+        // returning null makes the framework skip onViewCreated.
+        if (listener == null) {
+            dismiss()
+            return null
+        }
+
         val inflated = inflater.inflate(R.layout.dialog_custom, group, false)
         val root = inflated as CoordinatorLayout
         // id is moved forward before each lookup, so the exception below names the first missing
@@ -67,12 +75,6 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Without a listener no button could report back, so the dialog closes instead of showing.
-        if (listener == null) {
-            dismiss()
-            return
-        }
-
         title.takeIf { it.isNotBlank() }?.also {
             binding?.secondaryLabel?.visibility = View.VISIBLE
         }
